CmdPacket gives out the parameter count, the place of the length table and the place of the first parameter, but cannot say how long a given parameter is or where it starts. Anyone who wants one parameter has to know the table's entry size and add up the preceding lengths by hand. Let a packet answer both questions for a parameter number, counted from 0, and let a length be recorded the same way. It should also tell where the last parameter ends. A number the packet does not have must be refused clearly. The wire format and existing accessors stay as they are.

The packet class is a thin set of accessors over the header, and for parameters it stops at the header. ParmCount says how many there are, ParmLenTableOff says where the length table begins, and ParmOff says where the parameter area begins. Nothing goes on to the table entries or to an individual parameter, although the class comment already describes both: a ULONG length per parameter, then the parameters.

So anyone who wants, say, the third parameter has to rebuild the layout outside the class that documents it. They must know that an entry is four bytes wide, read the entries from the table offset, and add the earlier lengths to ParmOff. Command does the first half of that today: it reads the whole table with ReadLONGArray at ParmLenTableOff and starts a running offset at its buffer offset plus ParmOff. That suits unpacking everything, but it is a lot of ceremony for a single parameter.

Take a packet with ParmCount 3, ParmLenTableOff 54, ParmOff 66 and table entries 5, 0 and 8. Under the present lines the packet can only answer 3, 54 and 66, and the caller has to work out the rest. With the new methods ParmLen(2) reads the entry at 54 + 2 * 4 = 62 and returns 8, and ParmDataOff(2) returns 66 + 5 + 0 = 71. ParmDataOff(1) is also 71, because parameter 1 is empty, which is correct: an empty parameter starts where the next one does.

I want these to be methods of the packet, not a helper in Command, because the table is part of the flat form this class describes. The entry size becomes a named constant beside the header offsets, and the entry position is computed in one private method, so ParmLen and SetParmLen cannot disagree about it. I considered returning an array of all the starting offsets, but it would mostly duplicate the table read that callers already have, and would make the single lookup no simpler.

ParmDataOff walks the table from the start on each call. For someone stepping through every parameter that adds up quadratically, so a full unpack is still better served by a running offset as Command keeps it. Remembering offsets in the object would avoid the walk, but the setters and anyone writing to the underlying bytes could then leave stale values behind. For a lookup by number the plain walk is the safer choice, and Command needs no change.

The number needs checking. Without a check, ParmLen(3) on the example packet would read at 66, which is the first byte of parameter data, and return it as if it were a length. The new methods therefore compare against ParmCount and throw IndexOutOfBoundsException with the number and the count in the message. That is a standard unchecked exception, so the accessors need no throws clause, and none of the existing methods gains a new way to fail.

ParmDataOff accepts one number more than ParmLen does: the count itself. For the example, ParmDataOff(3) gives 66 + 5 + 0 + 8 = 79, the offset just past the last parameter. Whoever assembles a packet can use that to see where the parameter area ends, and with a count of 0 the call ParmDataOff(0) simply returns ParmOff. ParmLen(3) still fails, because there is no such entry. The difference is deliberate, so the method comment has to say it.

Lengths and offsets come back as long. The table entries are ULONG and ReadULONG already feeds a long in CmdID, so narrowing inside the class would hide an oversized value. A caller who needs an int casts, as the server link already does with Length. Everything returned is relative to the packet start, like the other offsets, so code working on the raw buffer must add the packet's own offset, just as Command does with ParmOff.

Writing brings an ordering rule. SetParmLen checks against the count and finds its entry through the table offset, so SetParmCount and SetParmLenTableOff have to come first. On a freshly allocated packet the count is zero and every SetParmLen call is refused, which is better than writing an entry over the start of the header. I note the rule on both SetParmCount and SetParmLen. Command sets the count and table offset directly from its own values, and nothing about those calls changes.

The walk assumes that parameters lie back to back in table order with no padding. The class comment only implies this, and Command's running offset probably relies on it too; that should be confirmed there before the comment states it outright. A test should build a packet at a non-zero buffer offset with lengths 5, 0 and 8, then pin the three lengths, the starts 66, 71 and 71, and the end 79. It should also pin the refusal of -1 by both lookups, of 3 by ParmLen and SetParmLen, and of 4 by ParmDataOff.

@@ -15,7 +15,10 @@
  * 14 USHORT DestAddrOff
  * </pre>
  * then the return and destination addresses (ASCIIZ), a ULONG length per
- * parameter and the parameters.
+ * parameter and the parameters, back to back in the order of the table.
+ * <p>
+ * Parameters are numbered from 0. ParmLen gives the length of one of them and
+ * ParmDataOff the offset where it starts, also from the packet start.
  */
 public class CmdPacket extends IntelByteBuffer
 {
@@ -33,6 +36,9 @@
 	private static final int PARM_LEN_TABLE_OFF_OFF = 24;
 	private static final int PARM_OFF_OFF = 26;
 	private static final int CMD_ID_OFF = 28;
+
+	/** Bytes per entry (ULONG) of the parameter length table. */
+	private static final int PARM_LEN_SIZE = 4;
 
 	/** A new packet of len bytes at offset in a new buffer of offset+len bytes. */
 	public CmdPacket( int len, int offset )
@@ -77,14 +83,57 @@
 	public void SetCmdRetCode( long code ) { WriteULONG(code, CMD_RET_CODE_OFF); }
 
 	public int ParmCount() { return ReadUSHORT(PARM_COUNT_OFF); }
+	/** Sets the number of parameters; SetParmLen accepts only numbers below it. */
 	public void SetParmCount( int count ) { WriteUSHORT(count, PARM_COUNT_OFF); }
 
 	public int ParmLenTableOff() { return ReadUSHORT(PARM_LEN_TABLE_OFF_OFF); }
 	public void SetParmLenTableOff( int off ) { WriteUSHORT(off, PARM_LEN_TABLE_OFF_OFF); }
 
+	/**
+	 * The length in bytes of one parameter, from the length table.
+	 * Throws IndexOutOfBoundsException if the packet has no such parameter.
+	 */
+	public long ParmLen( int parm )
+	{
+		return ReadULONG(ParmLenEntryOff(parm));
+	}
+
+	/**
+	 * Records the length in bytes of one parameter in the length table.
+	 * SetParmCount and SetParmLenTableOff must have been called before.
+	 * Throws IndexOutOfBoundsException if the packet has no such parameter.
+	 */
+	public void SetParmLen( int parm, long len )
+	{
+		WriteULONG(len, ParmLenEntryOff(parm));
+	}
+
 	public int ParmOff() { return ReadUSHORT(PARM_OFF_OFF); }
 	public void SetParmOff( int off ) { WriteUSHORT(off, PARM_OFF_OFF); }
 
+	/**
+	 * The offset from the packet start where one parameter starts.
+	 * ParmCount() itself is accepted too and gives the end of the last one.
+	 * Throws IndexOutOfBoundsException for any other number out of range.
+	 */
+	public long ParmDataOff( int parm )
+	{
+		if (parm < 0 || parm > ParmCount())
+			throw new IndexOutOfBoundsException("parameter " + parm + " of " + ParmCount());
+		long pos = ParmOff();
+		for (int i = 0; i < parm; i++)
+			pos += ParmLen(i);
+		return pos;
+	}
+
 	public long CmdID() { return ReadULONG(CMD_ID_OFF); }
 	public void SetCmdID( long id ) { WriteULONG(id, CMD_ID_OFF); }
+
+	/** The offset from the packet start of a parameter's entry in the length table. */
+	private int ParmLenEntryOff( int parm )
+	{
+		if (parm < 0 || parm >= ParmCount())
+			throw new IndexOutOfBoundsException("parameter " + parm + " of " + ParmCount());
+		return ParmLenTableOff() + parm * PARM_LEN_SIZE;
+	}
 }
